The photo viewer zooms only by pinching. On a phone, people expect a double tap to do two things. On an image shown at its fitted size, it should zoom in around the tapped spot. On an image that is already zoomed, it should return to the fitted view. Today two quick taps do nothing, and getting back to the full picture takes a careful pinch-out.

Please add double-tap zooming. The change should animate briefly rather than jump. Any new touch should interrupt it, and a relayout or a new image should reset it, as they already reset zoom. Pinch and drag should keep working as they do now.

The view keeps one Matrix. fitCenter sets it to baseScale, which is the smaller of the width and height ratios, and centres the image. onScale multiplies the current scale by the detector's factor, clamped so the result stays between baseScale and baseScale * MAX_SCALE. It then calls keepInBounds and pushes the matrix with setImageMatrix. onTouchEvent passes every event to the ScaleGestureDetector, then handles ACTION_MOVE as a drag, but only while getScale() is above baseScale. Nothing looks for taps. Two quick taps produce down/up pairs with little or no movement, and at base scale even that movement is ignored. So a double tap does nothing, and the only way back to the fitted view is to pinch until the clamp in onScale stops the scale at baseScale.

The platform already has a recogniser for this: android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap fires on the second ACTION_DOWN. The file already builds one gesture detector in the constructor and feeds it from onTouchEvent, so a second detector fits that pattern. I could count taps by hand, tracking the time between ACTION_UP and the next ACTION_DOWN and the distance between the two, but that would duplicate the platform's timeout and slop handling and would still need the same hooks. The only new imports are GestureDetector and SystemClock, both from the platform the file already depends on.

The toggle rule is simple. If getScale() is above baseScale, the target is baseScale. Otherwise the target is baseScale * DOUBLE_TAP_SCALE, with DOUBLE_TAP_SCALE at 2f. Like MAX_SCALE, it is a multiple of the base scale and not an absolute scale, and 2 stays under the upper bound of 4, so onScale's bounds still hold. The zoom is centred on the tap point, as pinching centres on the detector's focus, and keepInBounds runs after every step. That stops the zoom from opening a gap at an edge.

I want a short animation rather than an instant jump, because a sudden scale change under the finger is disorienting. I do not want to bring in the animator classes for this. A small inner Runnable posted to the view is enough. It remembers the start scale, the target scale, the focus point and its start time from SystemClock.uptimeMillis(). On each run it computes t, clamped to 1 over ZOOM_DURATION (200 ms). It interpolates the wanted scale linearly and applies the factor wanted / getScale() with postScale around the focus. Then it runs keepInBounds, calls setImageMatrix, and posts itself again until t reaches 1. Computing the factor against the live scale, not against the previous step, means a frame that is late or skipped cannot make the zoom overshoot.

Cancelling is handled by one field that holds the current animation. A run returns at once when that field no longer points to it. The field is cleared on every ACTION_DOWN before either detector sees the event, so a new touch, including the first finger of a pinch, stops the animation where it is. The second tap of a double tap is itself an ACTION_DOWN. The field is cleared first, and then the GestureDetector fires onDoubleTap and installs the new animation, so the order works. fitCenter also clears the field, right after its existing matrix null check. A layout pass or a new drawable already resets the zoom, and an animation that kept scaling afterwards would fight that reset. Putting the clear after the null check matters: fitCenter can run from the superclass constructor before the fields exist, and that check is what guards against it.

The end of a zoom-out needs care. After the interpolation, getScale() is baseScale times a factor that should be exactly 1 but may be off by rounding. Then the next double tap could see getScale() > baseScale as true and zoom out again when it should zoom in. So when the animation ends on a zoom-out, it calls fitCenter, which resets the matrix to exactly baseScale and centres it. keepInBounds would have centred the image at that scale anyway, so nothing visible changes. The check afterwards is exact, and fitCenter also clears the animation field.

Here is an example, using the figures from the fitCenter comment: a 1000x500 image in a 500x500 view. baseScale is 0.5, and the image occupies left 0, top 125, right 500, bottom 375. A double tap at (100, 250) today does nothing. With the new behaviour, the target is 1.0, so the final factor is 2 about (100, 250). The rect becomes left -100, right 900, top 0, bottom 500. The width 1000 is more than 500, with left at or below 0 and right at or above 500, so dx is 0. The height 500 is not more than 500, so dy = (500 - 500) / 2 - 0 = 0. The tapped spot stays under the finger and the image fills the view vertically. A second double tap anywhere now finds 1.0 > 0.5, animates back to 0.5, and ends in fitCenter.

The scale factors in between are safe too. Going from 0.5 to 1.0, the intermediate scales increase steadily, so every step's factor is greater than 1. Going back down, every factor is below 1 and the scale never drops under baseScale, because the interpolation stops exactly at the target. keepInBounds keeps the image centred once its width or height falls below the view's, so the image drifts to the middle as it shrinks and does not stay anchored to the tap point.

There are interactions with dragging. During the second tap's ACTION_MOVE events, a zoom-in animation may already have pushed the scale above baseScale, so small finger drift moves the image a little. That is the same drag the user would get if already zoomed, and keepInBounds confines it. The parent ViewPager is only told not to intercept while the image is actually zoomed and moving, as before. A double tap at base scale does not steal paging.

With no drawable, the toggle returns before creating an animation, just as onScale returns early without a drawable. If the view has not been laid out, fitCenter has already returned early and baseScale is still 1f. There is no drawable to zoom in that case, and the drawable check covers it.

Beyond the new touch handling, some comments must change. The comment at the top describes pinch and drag as the only gestures, and it says fitCenter resets zoom. It should mention the double tap and that the reset also stops a running animation. The comment in onTouchEvent says the scale detector sees every event first. Both detectors now see each event, after any running animation has been stopped. The public surface does not change: the single-Context constructor that the pager adapter calls stays as it is.

Tests should pin these down. A double tap at base scale ends at exactly twice baseScale, with the tapped point fixed as long as keepInBounds allows. A double tap while zoomed ends with the matrix equal to fitCenter's. An ACTION_DOWN during the animation leaves the scale where it was and no later frame changes it. A layout during the animation leaves the fitted matrix in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one image through a Matrix. fitCenter sets a base scale that fits the image in the view,
  * pinch gestures scale it between that base and four times it, and a drag moves it only while
- * zoomed in. After every scale or drag, keepInBounds shifts the matrix so the image covers the
- * view or sits centred. fitCenter runs again on each layout and each new drawable, which resets
- * any zoom.
+ * zoomed in. A double tap animates to twice the base scale around the tapped point, or back to
+ * the fitted view when already zoomed. After every scale or drag, keepInBounds shifts the matrix
+ * so the image covers the view or sits centred. fitCenter runs again on each layout and each new
+ * drawable, which resets any zoom and stops a running double-tap animation.
  */
 package com.wscnydx.scanphoto;
 
@@ -11,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,9 +26,16 @@
 	 * Upper bound as a multiple of baseScale, not an absolute scale.
 	 */
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Double-tap zoom target as a multiple of baseScale.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 	private float baseScale = 1f;
 	private float lastX;
 	private float lastY;
@@ -35,6 +45,13 @@
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, this);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -55,6 +72,7 @@
 			// 父类构造中设置图片时字段尚未初始化
 			return;
 		}
+		zoomAnimation = null;
 		int w = getWidth();
 		int h = getHeight();
 		if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -109,9 +127,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The scale detector sees every event first, so pinch tracking stays current while this
-		// method also handles dragging.
+		// A new touch stops a running double-tap animation before the detectors see the event, so
+		// the second tap of a double tap can still start a fresh one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			zoomAnimation = null;
+		}
+		// Both detectors see every event first, so pinch and double-tap tracking stay current while
+		// this method also handles dragging.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		int count = event.getPointerCount();
 		float x = 0;
 		float y = 0;
@@ -185,4 +209,57 @@
 		// This only posts a translate to the matrix; callers still have to call setImageMatrix.
 		matrix.postTranslate(dx, dy);
 	}
+
+	/**
+	 * 双击：已放大则缩回适应屏幕，否则以点击处为中心放大
+	 */
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		float scale = getScale();
+		float target = scale > baseScale ? baseScale : baseScale * DOUBLE_TAP_SCALE;
+		zoomAnimation = new ZoomAnimation(scale, target, x, y);
+		post(zoomAnimation);
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			if (t >= 1f && targetScale < startScale) {
+				// Ending on fitCenter makes the scale exactly baseScale again, so the next double tap
+				// zooms in instead of reading a rounding error as still zoomed.
+				fitCenter();
+				return;
+			}
+			// The factor is taken against the live scale, so late frames cannot overshoot.
+			float wanted = startScale + (targetScale - startScale) * t;
+			float factor = wanted / getScale();
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepInBounds();
+			setImageMatrix(matrix);
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
